An absolute-position tab can be written out as a `w:ptab` element, but nothing turns such an element back into an object. Code that reads runs from existing document XML has to pick apart the three attributes itself and map each text back to the matching enum value. That mapping can easily drift from the one used for writing.

Please provide a public way to build an absolute-position tab from its `w:ptab` markup. It should:

- accept attributes in any order, with either quote style, and both the self-closing and the open/close form;
- keep the usual defaults for attributes that are absent;
- reject markup that is not a `w:ptab` element, or that carries an unknown value.

At the moment the class only goes one way. `toString` writes `<w:ptab` followed by three attributes, always in the order relativeTo, alignment, leader, and then closes with `/>`. Each value comes from a `WordEnumUtil.parse…` call on the matching field. There is no counterpart that starts from that text and returns an `AbsolutePositionTab`. Anyone reading a document's run content has to rebuild the tab by hand, and must know which text stands for which enum constant. That knowledge already lives in `WordEnumUtil`, and duplicating it elsewhere invites mismatches. Reading the element back is squarely this class's job, since the class already defines the element's shape.

For the mapping from text to enum, I will not write a second table. Each helper loops over `values()` of the enum and asks `WordEnumUtil` for that constant's attribute text. It returns the constant whose text equals the attribute value. This way the forward and reverse directions can never disagree.

The comparison wraps the util's result in `String.valueOf`. That mirrors what the string concatenation in `toString` effectively does, so matching goes by exactly the text that would be written. If no constant matches, the helper throws an `IllegalArgumentException` naming the attribute and the offending value. Silently falling back to a default would hide a corrupt or unsupported document.

I also considered using the three-argument constructor inside the new static `parse`. That would force me to collect all three values before constructing, and to decide defaults in two places. Instead I start from the no-argument constructor, so LEFT, NONE and MARGIN stay the defaults exactly as the field initialisers define them. Each recognised attribute then overwrites its field, which `clone` already does in the same style. An attribute that is missing therefore leaves that field at its default: `<w:ptab/>` yields a tab equal in content to `new AbsolutePositionTab()`.

The markup itself is matched with two precompiled `java.util.regex` patterns. These need imports of `Pattern` and `Matcher`.

The element pattern accepts:
- optional surrounding whitespace;
- the literal `<w:ptab`;
- any number of name="value" or name='value' attributes separated by whitespace;
- then either `/>` or `>` followed by `</w:ptab>`.

The attribute run is captured as one group. Because that group wraps a starred non-capturing group, it always participates in the match, possibly as an empty string, so `group(1)` is never null. A second pattern then walks that captured run with `find()`. It extracts the name and the value from whichever quote alternative matched.

I chose a regular expression over a full XML parser on purpose. The class is a tiny leaf element, the file already works on hand-built strings, and the output of `toString` has exactly this flat shape. Pulling in a DOM parser for one element would be out of proportion.

Anything that is not a ptab element fails the outer match and raises `IllegalArgumentException` quoting the input. This covers a `w:tab`, a different prefix, or trailing content after the tag. A null argument raises the same exception type with its own message, rather than a `NullPointerException` from the matcher.

Attribute names are compared in full, prefix included: `w:relativeTo`, `w:alignment`, `w:leader`. Any other attribute is skipped. If the same attribute appears twice, the last occurrence wins, simply because the loop overwrites. Values are taken verbatim without entity unescaping. The enum texts the util produces are plain words, and `toString` does not escape them either, so that stays symmetric.

Take the output of `new AbsolutePositionTab(AbsolutePositionTabAlignment.LEFT, AbsolutePositionTabPositioningBase.MARGIN, AbsolutePositionTabLeader.NONE).toString()`:
- Today that string can only be compared, never read back.
- With `parse`, it yields an object whose getters return LEFT, MARGIN and NONE.
- Calling `toString` on that object reproduces the identical string, because the writing code is untouched.

Now take an element that lists the leader first, uses single quotes and closes with `></w:ptab>`. The attribute loop does not care about position, so each value lands in its own field, and alignment and relativeTo stay at their defaults if they are absent.

A value the util never produces, such as `w:alignment="middle"` assuming no constant maps to that text, raises an exception that names `w:alignment` and `middle`.

Nothing existing changes behaviour:
- The constructors, getters, setters, `clone` and `getContentElements` keep their signatures and results.
- `toString` still writes the same attributes in the same order.
- Every existing construction in the run and math-run code keeps compiling and producing what it does now.

Two comments become incomplete and I will update them: the header comment, which describes what the class offers, and the comment in `toString`, which now has a reader it must stay compatible with.

Tests should pin down several things:
- a round trip through `toString` and `parse` for every combination of enum constants;
- defaults for a bare `<w:ptab/>`;
- attribute order independence and both quote styles;
- the open/close form;
- rejection of null, of foreign elements and of unknown values, with the attribute name in the message.

@@ -3,7 +3,8 @@
  * positioning base. These default to LEFT, NONE and MARGIN. Each longer constructor overrides one
  * more of them, in the order alignment, relativeTo, leader. toString always writes all three as
  * attributes of a self-closing w:ptab element, using WordEnumUtil to turn each enum into its
- * attribute text. clone copies the three fields.
+ * attribute text. clone copies the three fields. parse reads such an element back: attributes may
+ * come in any order, missing ones keep their defaults, and unknown values are rejected.
  */
 package com.quavarix.office.word;
 
@@ -11,12 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AbsolutePositionTab implements IRunContent {
 
     private AbsolutePositionTabAlignment alignment = AbsolutePositionTabAlignment.LEFT;
     private AbsolutePositionTabLeader leader = AbsolutePositionTabLeader.NONE;
     private AbsolutePositionTabPositioningBase relativeTo = AbsolutePositionTabPositioningBase.MARGIN;
+
+    private static final Pattern ELEMENT_PATTERN = Pattern.compile(
+            "^\\s*<w:ptab((?:\\s+[^\\s=/>]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*(?:/>|>\\s*</w:ptab>)\\s*$");
+    private static final Pattern ATTRIBUTE_PATTERN = Pattern.compile(
+            "([^\\s=/>]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     public AbsolutePositionTab() {
 
@@ -51,6 +59,34 @@
         return result;
     }
 
+    /**
+     * Reads a w:ptab element as written by toString. Attributes may appear in any order and with
+     * either quote style; a missing attribute keeps its default, other attributes are ignored.
+     */
+    public static AbsolutePositionTab parse(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("A w:ptab element is required");
+        }
+        Matcher element = ELEMENT_PATTERN.matcher(xml);
+        if (!element.matches()) {
+            throw new IllegalArgumentException("Not a w:ptab element: " + xml);
+        }
+        AbsolutePositionTab result = new AbsolutePositionTab();
+        Matcher attribute = ATTRIBUTE_PATTERN.matcher(element.group(1));
+        while (attribute.find()) {
+            String name = attribute.group(1);
+            String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3);
+            if ("w:relativeTo".equals(name)) {
+                result.relativeTo = toPositioningBase(value);
+            } else if ("w:alignment".equals(name)) {
+                result.alignment = toAlignment(value);
+            } else if ("w:leader".equals(name)) {
+                result.leader = toLeader(value);
+            }
+        }
+        return result;
+    }
+
     public AbsolutePositionTabAlignment getAlignment() {
         return this.alignment;
     }
@@ -81,11 +117,39 @@
         this.relativeTo = relativeTo;
     }
 
+    private static AbsolutePositionTabAlignment toAlignment(String value) {
+        for (AbsolutePositionTabAlignment candidate : AbsolutePositionTabAlignment.values()) {
+            if (value.equals(String.valueOf(WordEnumUtil.parseAbsolutePositionTabAlignment(candidate)))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown w:alignment value: " + value);
+    }
+
+    private static AbsolutePositionTabLeader toLeader(String value) {
+        for (AbsolutePositionTabLeader candidate : AbsolutePositionTabLeader.values()) {
+            if (value.equals(String.valueOf(WordEnumUtil.parseAbsolutePositionTabLeader(candidate)))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown w:leader value: " + value);
+    }
+
+    private static AbsolutePositionTabPositioningBase toPositioningBase(String value) {
+        for (AbsolutePositionTabPositioningBase candidate : AbsolutePositionTabPositioningBase.values()) {
+            if (value.equals(String.valueOf(WordEnumUtil.parseAbsolutePositionTabPositioningBase(candidate)))) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown w:relativeTo value: " + value);
+    }
+
     @Override
     public String toString() {
         String tab = "";
         // Unlike Wrap, default values are not left out. The attributes relativeTo, alignment and
-        // leader always appear, in that order.
+        // leader always appear, in that order. parse reads this output back and also accepts any
+        // other attribute order.
         tab += " w:relativeTo=\"" + WordEnumUtil.parseAbsolutePositionTabPositioningBase(this.relativeTo) + "\"";
         tab += " w:alignment=\"" + WordEnumUtil.parseAbsolutePositionTabAlignment(this.alignment) + "\"";
         tab += " w:leader=\"" + WordEnumUtil.parseAbsolutePositionTabLeader(this.leader) + "\"";
